The interstitial manager tests repeat the same few steps by hand. Every test re-initialises the shared manager with a chosen fill setting, idles the main looper through its full shadow chain, and checks a show in one of two shapes: skipped, where the callback runs at once, or shown, where the callback waits for the close that idling delivers. The `closed` flag is reset by hand before some shows and not others. I want these steps written once so each test reads as its scenario, and so new cases about the interval or unit fallback can be added without copying the pattern again.

Both tests and the @After step build the same scaffolding. Each fetches `InterstitialManager.getInstance()`, calls `InterstitialAd.setFillForTest` and `initDefault(context)`, and drains the looper with `shadowOf(Looper.getMainLooper()).idle()`. That idle line appears six times in the file. Each check on a show is spelled out in full: call `showInterstitial(context, () -> closed = true)`, then assert on `closed`. After that, for a shown ad, idle and assert again. The sequence setLastShownTime(0), show, assertFalse, idle, assertTrue appears word for word in both tests.

The flag handling is also uneven. The first show in `loadedAdShowsOnlyAfterTheInterval` relies on the field starting at false. The second and third shows reset it with `closed = false;` beforehand. In the last block the reset even comes before an extra idle, so the idle sits between the reset and the call it is meant to test. The outcome of a show is therefore judged against whatever the flag held after earlier steps, not against that call alone.

I plan four small private helpers and nothing more. `initWithFill(boolean)` gets the instance, sets the fill and calls `initDefault`, then returns the manager. It does not idle, because the second test must step the looper one task at a time right after init. `idleMainLooper()` wraps the idle call. `assertSkipped(manager)` resets `closed`, asks for an ad and asserts the callback already ran. `assertShownUntilClosed(manager)` resets `closed`, asks for an ad, asserts the callback has not run, idles and asserts that it has. Both check helpers do the reset themselves, so every check is about the call it makes.

I considered a single helper taking an expected-shown boolean. The two outcomes differ in more than one assertion, though: only the shown path idles between them. A flag would hide that difference, and two named helpers read better. I also considered putting the `setLastShownTime` call inside the helpers. I leave it in the tests. The last step of the first test deliberately calls no `setLastShownTime`, and the interval state each case builds should stay visible where it is built.

Order of calls stays as it is where it matters. `initWithFill` calls `getInstance()` before `setFillForTest`, as both tests do today. In the @After step the order of those two swaps, but the singleton already exists by then, so the fill is set before `initDefault` either way. The after step still initialises with fill off and still idles afterwards, so the header comment stays true. The `runOneTask()` loop in the fallback test keeps its explicit call and its comment. Its single-step behaviour is the point of that test, and one use does not justify another wrapper.

Take the last block of the first test. Today it sets `closed` to false, idles, calls `showInterstitial`, and asserts true. If that idle ever ran a callback that set the flag, the assertion would pass whether or not the final call skipped the ad. With the helpers, `idleMainLooper()` runs first and `assertSkipped` then resets the flag just before the call. Now true can only come from the final `showInterstitial` itself. That tightens the check and loosens nothing. The middle case, with last shown time 0 and a 20000 ms interval, still expects false right after the call and true after the idle. The only difference is that the reset now happens inside the helper.

In the fallback test, the four `runOneTask()` steps with fill off and the switch to fill on followed by one idle stay as they are. The final check becomes `setLastShownTime(0)` followed by `assertShownUntilClosed(manager)`, with the same assertions in the same order. The first test's init becomes `initWithFill(true)` followed by `idleMainLooper()`, with the same effect as the four lines they stand for.

This is a test-only change. No production names are touched and no assertion is dropped or weakened. Each test still holds the same checks in the same order, now through the two helpers.

@@ -29,50 +29,65 @@
 
     @After
     public void noFill() {
-        InterstitialAd.setFillForTest(false);
-        InterstitialManager.getInstance().initDefault(context);
+        initWithFill(false);
         // Lets the loads started by initDefault run before the test ends.
+        idleMainLooper();
+    }
+
+    /** Sets whether loads are filled and initialises the shared manager again. */
+    private InterstitialManager initWithFill(boolean fill) {
+        InterstitialManager manager = InterstitialManager.getInstance();
+        InterstitialAd.setFillForTest(fill);
+        manager.initDefault(context);
+        return manager;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for an ad and checks that none is shown: the callback runs at once. */
+    private void assertSkipped(InterstitialManager manager) {
+        closed = false;
+        manager.showInterstitial(context, () -> closed = true);
+        assertTrue(closed);
+    }
+
+    /** Asks for an ad and checks that it is shown: the callback waits for the close idling delivers. */
+    private void assertShownUntilClosed(InterstitialManager manager) {
+        closed = false;
+        manager.showInterstitial(context, () -> closed = true);
+        assertFalse(closed);
+        idleMainLooper();
+        assertTrue(closed);
     }
 
     @Test
     public void loadedAdShowsOnlyAfterTheInterval() {
-        InterstitialManager manager = InterstitialManager.getInstance();
-        InterstitialAd.setFillForTest(true);
-        manager.initDefault(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialManager manager = initWithFill(true);
+        idleMainLooper();
         // Ads may show at most once every 20000 ms.
         manager.setIntervalMillis(20000);
 
         // Within the interval: nothing is shown and the callback runs at once.
         manager.setLastShownTime(System.currentTimeMillis());
-        manager.showInterstitial(context, () -> closed = true);
-        assertTrue(closed);
+        assertSkipped(manager);
 
-        // After the interval: the ad is shown and the callback waits for its close.
-        closed = false;
-        // A last showing at time 0 lies far beyond any interval.
+        // After the interval: the ad is shown and the callback waits for its close, which idling
+        // delivers. A last showing at time 0 lies far beyond any interval.
         manager.setLastShownTime(0);
-        manager.showInterstitial(context, () -> closed = true);
-        assertFalse(closed);
-        // Idling delivers the ad's close, and the close runs the callback.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(closed);
+        assertShownUntilClosed(manager);
 
         // The close restarted the interval.
-        closed = false;
         // No setLastShownTime this time, so this call falls inside the 20000 ms interval that the
         // close started, and the callback runs at once.
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.showInterstitial(context, () -> closed = true);
-        assertTrue(closed);
+        idleMainLooper();
+        assertSkipped(manager);
     }
 
     @Test
     public void fifthUnitIsShownWhenTheFirstFourFail() {
-        InterstitialManager manager = InterstitialManager.getInstance();
-        InterstitialAd.setFillForTest(false);
-        manager.initDefault(context);
+        InterstitialManager manager = initWithFill(false);
         // A to D fail in turn, each asking for the next unit; E is then filled.
         for (int i = 0; i < 4; i++) {
             // One task per step, so exactly four load results are handled with fill off; idle here
@@ -81,12 +96,9 @@
         }
         // Fill is turned on before E's load runs, so idling lets E load.
         InterstitialAd.setFillForTest(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         manager.setLastShownTime(0);
-        manager.showInterstitial(context, () -> closed = true);
-        assertFalse(closed);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(closed);
+        assertShownUntilClosed(manager);
     }
 }
